The home-screen test only checks the first intent each button produces, so several real mistakes would still pass. If Collage or Frames started a second screen, or the Editor button opened the editor before a photo was picked, the extra launch would sit unread in the queue. The Frames check would also quietly depend on how that queue is ordered. The path where the user backs out of the picker is not covered at all. The test should prove that each action starts exactly the screens it should and that a cancelled pick opens nothing.

The test clicks each button and pulls one intent back from the activity's shadow. In `collageAndFramesOpenTheGridWithTheirTitles` it takes one intent after the Collage click and one after the Frames click, and checks the target class and the two DisplayActivity extras. In `editorPicksOnePhotoAndOpensTheEditor` it takes the for-result intent after the Editor click, sends back an OK result with one path, and takes one plain started intent. The weakness is that nothing checks whether the shadow has anything left afterwards.

A Collage handler that called startActivity twice would pass today. The first read gets a correct DisplayActivity intent, and the second one is just never looked at. It is worse for Frames. The comment says the Frames read gets "its own intent and not the Collage one", but that only holds if Collage started exactly one screen. With a leftover Collage intent in the list, which one `getNextStartedActivity` hands back depends on the queue's order, not on the code under test. So the comment states an assumption the test never checks. I want an `assertNull(shadowOf(activity).getNextStartedActivity())` after each button's checks. Then every click must produce exactly one intent, and the comment can say the test enforces this.

The editor path has a similar gap, with a twist. The picker is started for a result, and Robolectric probably records such a launch in the plain started list too, not only in the for-result list. So after the OK result the plain list may hold both the picker intent and the editor intent. The current read works only because of which end the shadow takes from. Also, if MainActivity started EditorActivity straight from the click, before any pick, the test could still find an EditorActivity intent after the result and pass.

To fix both, I add a small helper that drains every intent started so far and fails if any of them targets EditorActivity. It guards against a null component, because a click could start an implicit intent. I call it right after the picker checks. That pins down that the editor is not opened before a photo comes back. It also empties the plain list, so the read after `receiveResult` can only see what the result handler started. Draining the plain list should not affect `receiveResult`. It looks up the request for `picker.intent` through its own mapping, which the existing call already depends on after `getNextStartedActivityForResult` has taken the picker out. After the editor checks, I also assert that no further plain intent and no second for-result request were made, so an OK result cannot quietly reopen the picker.

I considered comparing whole intent lists instead of draining, but the shadow exposes only one-at-a-time reads here. A loop over `getNextStartedActivity` is the direct way and matches how the file already reads intents.

The missing case is cancellation. I add a test that clicks Editor, drains as above, and sends `Activity.RESULT_CANCELED` with a null data intent, which is what the framework delivers when the user backs out. Then nothing must be started. If the activity's result handler reads `selectedImages` from the data without first checking the result code, this test surfaces it as a crash. If the handler forwards a cancelled result to the editor, `assertNull` fails. I leave out an OK result with an empty list, because the right behaviour there is not settled by anything in this file.

For example, take a Collage handler that starts DisplayActivity twice. Today the first read passes the class and extra checks, and the test goes on. With the new lines, the following `assertNull` gets the second intent and fails. For a cancel that opens nothing, the new test's last read returns null and it passes. A handler that calls `getStringArrayListExtra` on the null data throws before the final assertion.

No existing assertion is dropped or loosened. The extras, class names and Uri checks stay exactly as they are. The only other change is importing `assertNull` next to the other static asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,21 @@
     @Test
     public void collageAndFramesOpenTheGridWithTheirTitles() {
         activity.findViewById(com.alnonex.collagephotoeditor.R.id.btnCollage).performClick();
-        // getNextStartedActivity removes the intent it returns, so the Frames click below reads
-        // its own intent and not the Collage one.
+        // getNextStartedActivity removes the intent it returns. Checking that nothing is left
+        // after each click means every button starts exactly one screen, so the Frames click
+        // below reads its own intent and not a leftover Collage one.
         Intent collage = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayActivity.class.getName(), collage.getComponent().getClassName());
         assertFalse(collage.getBooleanExtra(DisplayActivity.EXTRA_IS_FRAME_IMAGE, true));
         assertEquals("Collage", collage.getStringExtra(DisplayActivity.EXTRA_IS_FRAME_NAME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(com.alnonex.collagephotoeditor.R.id.btnFrames).performClick();
         Intent frames = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayActivity.class.getName(), frames.getComponent().getClassName());
         assertTrue(frames.getBooleanExtra(DisplayActivity.EXTRA_IS_FRAME_IMAGE, false));
         assertEquals("Frames", frames.getStringExtra(DisplayActivity.EXTRA_IS_FRAME_NAME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +65,9 @@
         // The default of 0 fails the check when the extra is absent, so the picker must be asked
         // for exactly one photo.
         assertEquals(1, picker.intent.getIntExtra("imageCount", 0));
+        // The editor must not open before a photo comes back, and draining here leaves only what
+        // the result below starts.
+        assertEditorNotStartedAndDrain();
 
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList("/sdcard/DCIM/a.jpg"));
         // receiveResult sends the result back to the activity against the same request intent, as
@@ -72,5 +79,31 @@
         // string.
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), editor.getParcelableExtra("imageUri"));
         assertTrue(editor.getBooleanExtra(Constant.FROMEDITOR, false));
+        // One picked photo opens the editor once and does not ask the picker again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickDoesNotOpenTheEditor() {
+        activity.findViewById(com.alnonex.collagephotoeditor.R.id.btnEditor).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEditorNotStartedAndDrain();
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data, and nothing may open.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes every intent the activity has started so far and fails if one of them opens the
+     * editor, since the editor may only open once a photo has been picked.
+     */
+    private void assertEditorNotStartedAndDrain() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && EditorActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
